The PIN change screen does more work than it needs to on every tap of the change button. Each field's text is fetched and converted to a string again for every rule, both in the combined check and again in the error branch. The reply handler re-reads and re-casts the shared static reply object for each property it looks at. The fields should be read once per tap and the reply taken once per result. Validation outcomes, error messages, request parameters and alerts must stay exactly as they are today.

The click handler on the change button validates three EditText fields. Every rule calls getText().toString() afresh. In the combined success condition, the new PIN field is converted twice, the repeat field once, and the old PIN field up to three times: once for each length comparison and once for the equality check against Commons.currentUser.pinNumber. When that condition fails, the error branch starts over and converts the same fields again for each message it might append. If the condition passes, building the SOAP parameter list converts the new PIN field one more time. Each conversion copies the Editable into a new String. None of that work can change the answer, because all of it runs on the UI thread within one click, so the text cannot change between calls.

The reply side has the same pattern. onPostExecute reads Constants.lastSoapObject to null-check it, again to log it, again to cast it and fetch "code", and again to cast it and fetch "message" in whichever branch runs. That is redundant work. It also relies on a process-wide static staying put between those reads. Other screens probably write the same static from their own background tasks, so reading it once is cheaper and also keeps every decision in one handler tied to the same reply.

My fix for the click path is to take the three strings once, right after the session check. I then derive three booleans from them: whether the old PIN's length is 4 or 6, whether the new PIN's length is exactly 6, and whether the new PIN equals its repeat. The success condition and the error branch then use the same locals. I keep the order of the success test as it is: new-PIN length, then match, then old-PIN length, then the comparison with the stored PIN. The equality with Commons.currentUser.pinNumber stays last and is still guarded only by short-circuiting. A null currentUser therefore behaves exactly as before. The condition throws only when all three earlier checks pass, as it does today. The error branch keeps its explicit null guard on Commons.currentUser before comparing.

The flags hold the same values the inline expressions compute. !(len == 4 || len == 6) is the negation of the old-PIN length flag, and the other two map one to one. So each of the three messages is appended under exactly the same circumstances and in the same order. The parameter list passes the already-converted new PIN instead of reading the field again. It is the same text, so the request the server receives is unchanged.

I considered folding the messages into a StringBuilder or caching getResources(). At most three short strings are concatenated, so that gains nothing worth the churn. The cost that repeats on every tap is the field conversion, and that is where the change belongs.

In onPostExecute I read Constants.lastSoapObject once into a local before the null check. I log from that local, then cast it to SoapObject once and use the typed reference for the code check and for both message lookups. I keep the cast after the log line. Today the log runs before any cast, so if the reply were ever not a SoapObject, the log entry would still be written before the ClassCastException, and I want that ordering preserved.

I do not hoist the "message" lookup above the branch. In the success branch, the in-memory PIN update and the optional preference write run before the message is read. Reading the message early would change what has already happened if that property were missing and getProperty threw. So each branch still fetches "message" at the same point it does today, only from the local instead of through another static read and cast.

One line in the success branch I deliberately leave alone: the assignment to Commons.currentUser.pinNumber still reads yeniPinKoduEditText at result time. It runs once per reply, so it is not part of the redundancy. Switching it to the value that was sent would change behaviour, which is outside this task.

Take the first example from the existing comment: old "12345", new "12345", repeat "1234". Today the success condition stops after one conversion, because the new PIN's length is 5. The error branch then converts the old PIN twice for its two length tests, the new PIN once for its length, and the new PIN and the repeat once each for the match test. That is six conversions in total, and the toast shows the old-PIN, new-PIN and mismatch messages. With the locals there are three conversions. The old-PIN length flag is false, the new-PIN length flag is false and the match flag is false, so the same three messages are appended in the same order.

The second example uses stored "1234", old "1234" and new "654321" typed twice. Today the condition converts the new PIN twice, the repeat once, and the old PIN once for the length-4 test and once for the stored comparison. The parameter list adds one more conversion, for six in total. With the change there are three. All flags are true, the old PIN equals "1234", and the task receives the identical list with "654321" under the new-PIN key.

The comments around the validation stay accurate. The lengths are still checked before the stored PIN is compared, and all four rules still have to hold. I add a short comment where the strings are taken, and one where the reply is captured, saying that everything below works from those single reads.

A test should pin down that for each combination of old-PIN length (4, 5 and 6 characters), new-PIN length, and match or mismatch, the toast text is byte-for-byte what it is now. That includes the case where a user is signed in and the old PIN has a valid length but the wrong value. On the reply side, a test should check that a code of "0" still updates the stored PIN before the success alert appears. It should also check that any other code shows the server's message, and that a null reply shows the generic alert leading back to NormeLiaActivity.

@@ -65,12 +65,22 @@
 				// returns true the click does nothing at all.
 				if(!Commons.checkSession(KisiselBilgilerPinDegistirmeEkrani.this)){ // session kontrolu yapalım.
 				
+				// Each field is read and converted once per click; every rule below, the error
+				// messages and the request all work from these copies.
+				String eskiPin = pinKoduEditText.getText().toString();
+				String yeniPin = yeniPinKoduEditText.getText().toString();
+				String yeniPinTekrar = yeniPinKoduTekrarEditText.getText().toString();
+				int eskiPinUzunlugu = eskiPin.length();
+				boolean eskiPinUzunluguGecerli = eskiPinUzunlugu == 4 || eskiPinUzunlugu == 6;
+				boolean yeniPinUzunluguGecerli = yeniPin.length() == 6;
+				boolean yeniPinlerEslesiyor = yeniPin.equals(yeniPinTekrar);
+				
 				// All four rules must hold: the new PIN has exactly 6 characters, the repeat
 				// matches it, the old PIN has 4 or 6 characters, and the old PIN equals the one
 				// kept in Commons.currentUser. For example, stored "1234", old "1234", new
 				// "654321" typed twice passes. The length checks come first, so a 5-character old
 				// PIN fails before the stored PIN is compared.
-				if(yeniPinKoduEditText.getText().toString().length() == 6 && yeniPinKoduEditText.getText().toString().equals(yeniPinKoduTekrarEditText.getText().toString()) && (pinKoduEditText.getText().toString().length() == 4 || pinKoduEditText.getText().toString().length() == 6) && pinKoduEditText.getText().toString().equals(Commons.currentUser.pinNumber))
+				if(yeniPinUzunluguGecerli && yeniPinlerEslesiyor && eskiPinUzunluguGecerli && eskiPin.equals(Commons.currentUser.pinNumber))
 				{
 					// The "METHOD_NAME" entry added last names the service operation. The other
 					// entries are request fields: the current stored PIN under the PIN key and the
@@ -83,7 +93,7 @@
 					myPar.add(new SoapParameter(Constants.SOAP_SECURITY_CODE_KEY_NAME, Constants.SECURITY_KEY));
 					myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_USERNAME_NAME, Commons.currentUser.username));
 					myPar.add(new SoapParameter(Constants.PARAMETER_MILESANDSMILES_PIN_NAME, Commons.currentUser.pinNumber));
-					myPar.add(new SoapParameter(Constants.METHODNAME_METHODNAME_CHANGEPIN_PARAMETER_NEWPINNUMBER_KEY_NAME, yeniPinKoduEditText.getText().toString()));
+					myPar.add(new SoapParameter(Constants.METHODNAME_METHODNAME_CHANGEPIN_PARAMETER_NEWPINNUMBER_KEY_NAME, yeniPin));
 					myPar.add(new SoapParameter("METHOD_NAME", Constants.METHODNAME_CHANGEPIN));
 					
 					// The task reads only params[0], so the whole list is passed as one argument.
@@ -97,17 +107,17 @@
 					String hataMesaji = "";
 					// The old PIN is rejected if its length is neither 4 nor 6, or, when a user is
 					// signed in, if it differs from the stored PIN.
-					if(!(pinKoduEditText.getText().toString().length() == 4 || pinKoduEditText.getText().toString().length() == 6)
-							|| (Commons.currentUser != null && !pinKoduEditText.getText().toString().equals(Commons.currentUser.pinNumber)))
+					if(!eskiPinUzunluguGecerli
+							|| (Commons.currentUser != null && !eskiPin.equals(Commons.currentUser.pinNumber)))
 					{
 						hataMesaji += getResources().getString(R.string.invalid_oldpasswordMS);
 					}
 					
-					if(!(yeniPinKoduEditText.getText().toString().length() == 6))
+					if(!yeniPinUzunluguGecerli)
 					{
 						hataMesaji += getResources().getString(R.string.invalid_newpasswordMS);
 					}
-					if(!(yeniPinKoduEditText.getText().toString().equals(yeniPinKoduTekrarEditText.getText().toString())))
+					if(!yeniPinlerEslesiyor)
 					{
 						hataMesaji += getResources().getString(R.string.invalid_newpasswordMSmatch);
 					}
@@ -153,13 +163,17 @@
 			
 				 // With no reply object, a generic error alert is shown, and its OK button goes
 				 // back to NormeLiaActivity instead of staying on this screen.
-				 if(Constants.lastSoapObject != null)
-				{
-					Commons.infoLog("ChangePinTask result is",  Constants.lastSoapObject.toString());
+				 // The shared reply is read once here, so every check and message below comes
+				 // from the same object.
+				 Object sonCevap = Constants.lastSoapObject;
+				 if(sonCevap != null)
+				{
+					Commons.infoLog("ChangePinTask result is",  sonCevap.toString());
+					SoapObject cevapNesnesi = (SoapObject) sonCevap;
 				
 					// Only the code "0" counts as success. Any other code shows the server's own
 					// message and leaves the user on this screen to retry.
-					if(((SoapObject)Constants.lastSoapObject).getProperty("code").toString().equals("0"))
+					if(cevapNesnesi.getProperty("code").toString().equals("0"))
 					{ // basarili olursa...bir şeyler yapalım
 						
 						// The in-memory PIN is updated first, so later validations on this screen
@@ -178,7 +192,7 @@
 						alert = new AlertDialog.Builder(KisiselBilgilerPinDegistirmeEkrani.this).create();
 						alert.setTitle(getResources().getString(R.string.Alert_Dialog_SuccessTitle));
 						alert.setIcon(R.drawable.tick);
-						alert.setMessage(((SoapObject)Constants.lastSoapObject).getProperty("message").toString());
+						alert.setMessage(cevapNesnesi.getProperty("message").toString());
 						alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
@@ -197,7 +211,7 @@
 						alert = new AlertDialog.Builder(KisiselBilgilerPinDegistirmeEkrani.this).create();
 						alert.setTitle(getResources().getString(R.string.Alert_Dialog_Title));
 						alert.setIcon(R.drawable.xx);
-						alert.setMessage(((SoapObject)Constants.lastSoapObject).getProperty("message").toString());
+						alert.setMessage(cevapNesnesi.getProperty("message").toString());
 						alert.setButton(getString(R.string.Alert_Dialog_OK), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// Only the alert closes; the fields keep their contents for
